The transaction list of a store shows "arriving" for orders in processing and "cancelled" for cancelled orders, but neither status says when. Field staff need that day to answer an outlet's question from the list. Show the delivery date after the arriving text and the last-update date after the cancelled text. When the date cannot be parsed, the status should read exactly as it does today.

The `"processing"` branch builds `tvStatus` from `R.string.status`, a colon and `R.string.arriving_`, and never looks at `delivery_date`. The `"canceled"` branch is odder: it parses and formats `order_updated_at` into `cancelDate`, falls back to `R.string.invalid_date`, and then sets the text from `R.string.cancelled_fos` without using `cancelDate` at all. The work is done on every bind of a cancelled row and the result is thrown away. In both cases the row names a state whose obvious follow-up question is "when", and the transaction carries a field that probably answers it.

I want both branches to end with the date, using the same input pattern and the same "EEEE, dd MMM" output pattern that `cancelDate` already uses. The value I build is a suffix: a space plus the formatted date when `DateUtils.parseDateOrNull` accepts the field, and an empty string otherwise. Simply appending the existing `cancelDate` would be shorter, but then a cancelled order with an unusable timestamp would start to show the invalid-date text, where today it shows a clean label. The same would happen to a processing order that has no delivery date yet. The date is extra information here, so its absence should leave the label alone.

Take a processing order with `delivery_date` "2024-03-05 14:07:00". Today the status ends with the arriving label; afterwards it ends with that label followed by " Tuesday, 05 Mar", assuming English day and month names. A cancelled order whose `order_updated_at` has the same value gains the same ending after the cancelled label. If the field is an unparseable text such as "n/a", the suffix is empty and both rows read as they do now.

I keep the two computations inline in their branches, in the shape `cancelDate` already has, instead of adding a shared function. Such a function would need a parameter type that fits both date fields, which depends on how `TransactionModel` declares them, and it would save only a few lines. `FOSStoreDetailsActivity` builds the adapter from a context and its transactions, and that constructor call is unaffected. No new string resource is needed, but the wording of `arriving_` and `cancelled_fos` still has to be checked in each language, to confirm that a date reads well directly after it.

Two limits are worth knowing. A processing order that is late will show a delivery date in the past, which I consider useful rather than wrong. Also, `order_updated_at` is the time of the last update, so it matches the cancellation day only as long as nothing touches the order later. A test should bind one processing and one cancelled transaction with a valid date and check the ending of `tvStatus`. It should then bind the same two with an unparseable date and check that the text stops at the label, with no trailing space and no invalid-date text.

@@ -126,8 +126,19 @@
                          ": " + holder.itemView.context.getString(R.string.placed_fos)
              }
             "processing" -> {
-                holder.binding.tvStatus.text = holder.itemView.context.getString(R.string.status) +
-                        ": " + holder.itemView.context.getString(R.string.arriving_)
+                // The expected delivery date follows the arriving label after one space. Without
+                // a parseable date the label stands alone.
+                val arrivalDate = if (DateUtils.parseDateOrNull(transactionData.delivery_date) != null) {
+                    " " + DateUtils.convertDateFormat(
+                        "yyyy-MM-dd HH:mm:ss",
+                        "EEEE, dd MMM",
+                        transactionData.delivery_date,
+                    )
+                } else {
+                    ""
+                }
+                holder.binding.tvStatus.text = holder.itemView.context.getString(R.string.status) +
+                        ": " + holder.itemView.context.getString(R.string.arriving_) + arrivalDate
 
             }
             "Shipped", "out_for_delivery" -> {
@@ -154,18 +165,20 @@
             }
 
             "canceled" -> {
+                // The last update date follows the cancelled label after one space. Without a
+                // parseable date the label stands alone, with no invalid-date text.
                 val cancelDate = if (DateUtils.parseDateOrNull(transactionData.order_updated_at) != null) {
-                    DateUtils.convertDateFormat(
+                    " " + DateUtils.convertDateFormat(
                         "yyyy-MM-dd HH:mm:ss",
                         "EEEE, dd MMM",
                         transactionData.order_updated_at,
                     )
                 } else {
-                    holder.itemView.context.getString(R.string.invalid_date)
-                }
-
-                holder.binding.tvStatus.text = holder.itemView.context.getString(R.string.status) +
-                        ": " + holder.itemView.context.getString(R.string.cancelled_fos)
+                    ""
+                }
+
+                holder.binding.tvStatus.text = holder.itemView.context.getString(R.string.status) +
+                        ": " + holder.itemView.context.getString(R.string.cancelled_fos) + cancelDate
             }
             "delivered_unsuccessful" -> {
                 val deliveryDate = if (DateUtils.parseDateOrNull(transactionData.delivery_date) != null) {
